Subject rows show their code and name as plain text, and the screen hosting the list has no way to point at the subject a student is looking for. With many similar codes and names, people must read every row. Let the host supply a search keyword so that each place it occurs in a row's code or name stands out in colour, ignoring letter case and surrounding spaces, and let it find out which row matches first so it can scroll there. A blank keyword turns this off. Without a keyword, rows must look as they do today.

Each row is bound by passing item.getSubjectCode() and item.getSubjectName() straight into helper.setText. Whatever strings the record holds are shown in the colours the layout gives them, and nothing in that binding can be influenced from outside. The adapter takes a list of rows and nothing that describes what the user is looking for.

That is the gap. Subject codes are short and look alike, and names often share words, so a student who knows part of a code or name has to read down the list. A host could offer a search box, but it has nothing to hand the typed text to. It could only reach into the row views itself, and that breaks as soon as a holder is recycled. The marking therefore belongs where the text is bound.

I considered filtering the list instead of marking it. Filtering means keeping a second, complete copy of the rows and deciding what happens when the host replaces the data while a filter is active. The base adapter owns the data list, so two lists would have to be kept in step. Marking leaves the data alone, keeps the order and the neighbouring subjects in view, and needs only one extra piece of state, the keyword. Together with a way to jump to the first match, it solves the same problem with much less risk.

The keyword is trimmed when it comes in, and both null and a blank string end up as null, which means no marking. Keeping a single off state makes every later check simple. If the trimmed keyword equals the one already held, nothing is redrawn; a user typing a trailing space does not cause a rebind of the whole list. Otherwise all rows are rebound with notifyDataSetChanged, because any visible row may gain or lose a mark.

Matching ignores case and looks for the keyword anywhere in the text, in both the code and the name. I use regionMatches on the untouched string instead of lower-casing both sides and calling indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found would no longer fit the text being coloured. With regionMatches, the offsets always refer to the string that is displayed.

Take a row named "Advanced Maths" and a user looking for "maths". At present the row shows "Advanced Maths" in one colour, and the host has no call that would change this. With the keyword set to " maths ", the trimmed value has five characters, the search finds it at index 9, and a colour span covers 9 up to 14. The word "Maths" stands out with its capital M intact, and "Advanced" keeps its normal colour.

Repeated occurrences deserve a second look. For code "00023" and keyword "00", the search starts at 0 and matches there, so characters 0 and 1 are coloured. It then continues from index 2, where "02" and then "23" do not match, and stops. Matches do not overlap, which guarantees that the loop moves forward each time. With keyword "0", the same code gets three adjacent one-character spans, which look like one coloured run of three zeros.

Missing text must behave as it does now. If a record has no name, the present lines pass null to setText. The new helper returns the text it was given whenever nothing matches, so null still goes through as null, and a text without a match is the very same string as before. A span is created only when there is something to colour. With no keyword set, every row takes that path, so the default appearance does not change.

Recycling needs no extra clean-up. Both text views receive a fresh value on every bind, so a holder that showed a marked name earlier is overwritten by the plain or newly marked text of its next row. The colour comes from a span inside the text and not from setTextColor on the view, so no altered view state is left behind to be reset.

For scrolling, the host needs an adapter position, not an index into the data. If a header view has been added, the first subject sits one position lower in the list. The lookup therefore adds getHeaderLayoutCount(): with one header and the first match at data index 2, it returns 3. When no keyword is set or nothing matches, it returns -1, which a host can test before scrolling. It uses the same matching routine as the colouring, so the row it reports always has something coloured in it.

ZKBRecommendMajorDetailActivity creates this adapter with new MajorSubjectAdapter(null) and keeps it in a field. The one-argument constructor stays as it is, so that screen compiles and shows its rows exactly as before until it chooses to pass a keyword. Passing null data probably leaves the base class with an empty list, in which case the lookup simply finds nothing. The keyword survives when new data arrives, since it lives in the adapter and not with the rows. A host that wants a clean start has to clear it itself.

A test should pin down the offsets for the two examples above, a null name, a keyword longer than the text, and a keyword of only spaces behaving like null. It should also check that the position is shifted by a header, that it is -1 without a match, and that a row bound after clearing the keyword carries no span. The orange is a fixed constant for now. I still have to check how it reads against the row layout's background, and it can become configurable if a second screen needs another colour.

@@ -4,10 +4,16 @@
  * ZKBCourseLocalBean and opens CourseDetailsActivity. A buy-book button appears when the subject
  * has a shop product and opens ShopBooksDetailActivity with the product id. queryDetailInfo
  * fetches a book's detail and turns it into a ShopPaymentInfo for ShopPayConfirmActivity.
+ * A host page may also set a keyword: its occurrences in the code and name are then coloured,
+ * and the position of the first matching row can be asked for.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class MajorSubjectAdapter extends BaseQuickAdapter<PublicSubjectBean.VBean.RowsBean, BaseViewHolder> {
+    // Text colour of the parts of a code or name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed keyword to mark in the rows; null means that the rows show plain text.
+    private String mHighlightKeyword;
+
     public MajorSubjectAdapter(List<PublicSubjectBean.VBean.RowsBean> data) {
         super(R.layout.item_major_subject, data);
 
@@ -35,8 +46,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublicSubjectBean.VBean.RowsBean item) {
-        helper.setText(R.id.tv_subject_code,item.getSubjectCode());
-        helper.setText(R.id.tv_subject_name,item.getSubjectName());
+        // Both texts are set on every bind, so a recycled holder does not keep old marks.
+        helper.setText(R.id.tv_subject_code,highlightKeyword(item.getSubjectCode()));
+        helper.setText(R.id.tv_subject_name,highlightKeyword(item.getSubjectName()));
         // Visibility is set in both branches so a recycled holder does not keep the previous row's
         // state.
         if (item.getItems()==null){
@@ -94,6 +106,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the code and name of each row, ignoring case.
+     * Surrounding spaces are dropped; a null or blank keyword switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The same keyword again needs no redraw.
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position, headers included, of the first row whose code or name
+     * contains the keyword, or -1 when no keyword is set or no row matches.
+     */
+    public int getFirstHighlightPosition() {
+        List<PublicSubjectBean.VBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PublicSubjectBean.VBean.RowsBean row = rows.get(i);
+            if (indexOfKeyword(row.getSubjectCode(), 0) >= 0
+                    || indexOfKeyword(row.getSubjectName(), 0) >= 0) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     private void queryDetailInfo(String bookID) {
@@ -129,4 +174,34 @@
                 });
     }
 
+    // Returns the text itself when nothing matches, otherwise a copy with the matches coloured.
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mHighlightKeyword == null) {
+            return -1;
+        }
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
